The two-finger handling on the wave-mask screen is harder to follow than it needs to be. An event that is not a move first records finger positions and may measure a distance, only to have all of it wiped a few lines later. The finger-distance formula is written out twice, and the four edge offsets of the bottom tool view are adjusted by two near-identical groups of lines. Please simplify this so each rule is stated once and can be changed safely. Pinch and pan behaviour, the public fields and the resulting offsets must stay exactly as they are.

The two-finger listener mixes three concerns in one long run of statements: deciding whether the event continues a gesture, measuring the fingers, and moving the edges of the bottom tool view. Each of them is either repeated or done in an awkward order. Nothing here gives a wrong result today, so the aim is purely to make the code say each thing once while every event leaves the same state behind.

The order is the first thing that bothers me. For an event with two pointers the listener fills currentPoint1 and currentPoint2, and if the start points are null it copies them over and works out previousDistance. Only then does it ask whether the action is ACTION_MOVE, and if it is not, it sets all four points to null and both distances to -1 and returns true. So for anything but a move, the recording is wasted work, and a reader has to get through it to discover that. The existing comment has to explain that the reference points are "actually" taken on the first move, which is a sign that the code reads the other way.

Take a pointer-down with fingers at (100, 300) and (300, 300) after a reset. Today the start points become those two positions, the distance is computed from a squared x difference of 40000 and equal y values, and then everything goes back to null and -1. If the action is checked first, the same event goes straight to null and -1 and returns true. The final state is identical, because the clearing overwrites every field that the recording could have touched.

With the check first, everything after it runs only for moves. The first move after a reset still finds null start points, stores the current ones there and measures between them, and a later move skips that block as before. The comment on the recording step speaks of the first two-pointer event after a reset, which would no longer be accurate, so it has to say the first move instead. The clearing itself is six assignments, and I put them in a small private method so the branch reads as one decision.

The distance formula is the second repetition. The same long expression, a square root around ViewTool.squaredDistance with the squared x difference passed as the third argument, appears once for the start points and once for the current points. A slip in only one of them would make the reference distance disagree with the one compared against it, and the zoom would jump on the first move. One private method taking two points removes that risk. I keep calling ViewTool.squaredDistance with the same arguments rather than switching to something like Math.hypot, because a different rounding path could shift a float result slightly. For the points above, both calls still pass 300, 300 and 40000, which probably comes out as a distance of 200.

The third repetition is the edge offsets. The zoom step adds (int)dx to left and right and (int)dy to top and bottom. The pan step adds to left and top and subtracts from right and bottom. Only the signs differ, and they are easy to miss across eight similar lines. A private method that adds four int amounts turns each step into one call, with the signs side by side in the arguments.

Suppose all four offsets are 10, the zoom step has dx of -50 and dy of -80, and the pan step has dx of 12 and dy of 0. Today left goes to -40 and then -28, right to -40 and then -52, and top and bottom both end at -70. With the shared method the zoom passes -50, -80, -50, -80 and the pan passes 12, 0, -12, 0, which gives the same four numbers. Adding a negated int is the same as subtracting it, so nothing changes there.

I considered going further and summing zoom and pan into a single adjustment per edge, but that would not be a pure refactor. Each step truncates to int on its own, so a zoom of 0.7 and a pan of 0.7 both contribute nothing today, while their sum of 1.4 would contribute 1. Over many moves that would add up to visible drift. The casts therefore stay at the call sites and the two steps stay separate.

The pinch fields are public, and EditImageActivity holds this manager in a public field of its own, so other code could reach them. I leave their names, types and reset values alone and keep the new methods private. Turning the state into locals or a separate gesture object would be tidier, but it would risk breaking such access for little gain.

A test should feed the listener a two-finger pointer-down and check that the points are null and the distances -1 afterwards, both from a fresh state and in the middle of a pinch. It should then send moves and compare the four offsets with values worked out by hand, including fractional amounts, so that the separate truncation and the opposite signs of the pan are pinned down.

@@ -94,32 +94,26 @@
                     return true;
                 }
 
+                // Any two-pointer event other than a move ends the gesture and clears all state,
+                // including the pointer-down that starts a pinch. The reference points are
+                // therefore taken on the first move.
+                if(event.getAction() != MotionEvent.ACTION_MOVE) {
+                    resetPinchState();
+                    return true;
+                }
+
                 currentPoint1 = new PointF(event.getX(0), event.getY(0));
                 currentPoint2 = new PointF(event.getX(1), event.getY(1));
 
-                // The first two-pointer event after a reset records the start points and their
-                // distance, which later ratios are measured against.
+                // The first move after a reset records the start points and their distance, which
+                // later ratios are measured against.
                 if(startPoint1 == null || startPoint2 == null) {
                     startPoint1 = currentPoint1;
                     startPoint2 = currentPoint2;
-                    previousDistance = (float)Math.sqrt(ViewTool.squaredDistance(startPoint1.y, startPoint2.y, (startPoint1.x - startPoint2.x) * (startPoint1.x - startPoint2.x)));
+                    previousDistance = fingerDistance(startPoint1, startPoint2);
                 }
 
-                // Any two-pointer event other than a move ends the gesture and clears all state,
-                // including the pointer-down that starts a pinch. The reference points are
-                // therefore actually taken on the first move.
-                if(event.getAction() != MotionEvent.ACTION_MOVE) {
-                    startPoint1 = null;
-                    startPoint2 = null;
-                    previousDistance = -1;
-
-                    currentPoint1 = null;
-                    currentPoint2 = null;
-                    currentDistance = -1;
-                    return true;
-                }
-
-                currentDistance = (float)Math.sqrt(ViewTool.squaredDistance(currentPoint1.y, currentPoint2.y, (currentPoint1.x - currentPoint2.x) * (currentPoint1.x - currentPoint2.x)));
+                currentDistance = fingerDistance(currentPoint1, currentPoint2);
                 // The ratio is taken against the previous move, not the start, so each step is
                 // incremental. For example, fingers going from 200px to 220px apart give a scale
                 // of 1.1.
@@ -142,10 +136,7 @@
                 float dx = scale * activity.mTordeRixView.getWidth() / 2;
                 float dy = scale * activity.mTordeRixView.getHeight() / 2;
 
-                bottomToolView.leftOffset += (int)dx;
-                bottomToolView.rightOffset += (int)dx;
-                bottomToolView.topOffset += (int)dy;
-                bottomToolView.bottomOffset += (int)dy;
+                addOffsets((int)dx, (int)dy, (int)dx, (int)dy);
 
                 // The pan is measured from the previous move's midpoint; the start points are then
                 // advanced. It is added to left and top and subtracted from right and bottom.
@@ -156,10 +147,7 @@
                 startPoint1 = currentPoint1;
                 startPoint2 = currentPoint2;
 
-                bottomToolView.leftOffset += (int)dx;
-                bottomToolView.rightOffset -= (int)dx;
-                bottomToolView.topOffset += (int)dy;
-                bottomToolView.bottomOffset -= (int)dy;
+                addOffsets((int)dx, (int)dy, -(int)dx, -(int)dy);
 
                 // The new offsets take effect only when activity.makeConstraint runs, which
                 // happens after every move.
@@ -177,4 +165,29 @@
             }
         });
     }
+
+    /** Puts the pinch fields back to the values that mean no gesture is in progress. */
+    private void resetPinchState() {
+        startPoint1 = null;
+        startPoint2 = null;
+        previousDistance = -1;
+
+        currentPoint1 = null;
+        currentPoint2 = null;
+        currentDistance = -1;
+    }
+
+    /** Distance between two touch points. */
+    private float fingerDistance(PointF point1, PointF point2) {
+        float dx = point1.x - point2.x;
+        return (float)Math.sqrt(ViewTool.squaredDistance(point1.y, point2.y, dx * dx));
+    }
+
+    /** Adds the given amounts to the four edge offsets of the bottom tool view. */
+    private void addOffsets(int left, int top, int right, int bottom) {
+        bottomToolView.leftOffset += left;
+        bottomToolView.topOffset += top;
+        bottomToolView.rightOffset += right;
+        bottomToolView.bottomOffset += bottom;
+    }
 }
